An entry's source geometries can only be swapped out wholesale today. Taking one out, adding one or replacing one means the caller edits the returned list in place. That has three problems. The list is shared with any entry cloned from this one, so the edit leaks into the original. The origin labels can drift out of step with the geometries. Nothing marks that the geometry changed. The entry itself should offer safe editing of its sources and a combined view of them: one merged geometry, plus the origin label of a given source.

The entry keeps its building blocks in two fields, geometryList and geometryOrigin. It exposes them only through plain getters and setters. getFullExtent walks geometryList and folds the extents together, so the class already treats that list as the set of geometries the entry is built from. Changing that set has no support of its own. A caller either replaces the whole list with setGeometryList or takes the list from getGeometryList and mutates it.

Mutating it in place clashes with clone. Object.clone copies the field references, so a clone shares geometryList and geometryOrigin with the entry it came from. The rest of the program clones an entry to get a working copy (currentWorkflowRequestGeometry is assigned from workflowRequestGeometry.clone()). Removing a source from that copy's list therefore removes it from the original as well.

It also clashes with equals. equals compares the two lists by reference, so after such an edit the copy and the original still compare equal. They share the same lists and no flag was touched. The program uses exactly that comparison to decide whether the selection is still the original one. An in-place edit would keep reporting "unchanged" while both entries had silently changed.

A second gap is the spatialUpdate flag. Its setter only stores a boolean. Nothing ties it to the source set, so every place that edits the list has to remember to raise it by hand. The program checks hasSpatialUpdate to decide how to treat the edited feature, so a forgotten flag probably means the change is treated as non-spatial.

The origin labels are the third gap. geometryOrigin is a separate list of strings. When it has one label per geometry, the label at position i belongs to geometry i. An in-place removal from geometryList alone shifts every later geometry one place left while the labels stay put, so labels end up attached to the wrong geometries.

I want the entry to own these edits. It should offer appending, removing and replacing a source geometry. It should offer the merged shape of all sources as one geometry, the way getFullExtent already offers their combined envelope. It should return the label that belongs to a given source. Every edit raises spatialUpdate, and every edit copies geometryList and geometryOrigin before touching them. That copy-on-write is what makes editing safe on a clone: the clone gets its own lists the first time it is edited, and the original keeps the lists it had.

There are alternatives. I could make clone deep instead, but that changes what every existing clone call gets. It would also break the equality that callers rely on right after cloning, since a fresh clone would no longer share lists and equals would turn false at once. I could also change getGeometryList to return a copy. That would break callers that edit the returned list in place and still expect the live object. Copying only at the moment of an edit through the new methods keeps every existing path exactly as it is.

The labels need care because I cannot assume geometryOrigin always has one entry per geometry. It may well hold fewer labels than there are geometries. So the new methods treat labels as positional only while the two lists have the same size, with a missing list counting as size zero. In that case a label is appended, removed or kept together with its geometry. Otherwise the labels are left exactly as they are, because there is no right position to put a new one at or to take one from. Replacing a geometry always keeps the label at its position. getSourceOrigin follows the same rule: it returns the label only when the lists line up and the index is valid, and null otherwise.

A null origin passed while the lists line up is stored as null, which keeps the positions in step. A null geometry is refused with IllegalArgumentException. An index outside geometryList is refused with IndexOutOfBoundsException. Both checks run before anything is copied or flagged, so a refused call leaves the entry untouched.

The copying helper creates geometryList when it is null. It creates geometryOrigin only when it was null and the lists lined up, meaning no geometries either. An entry that has geometries but no labels therefore keeps a null getGeometryOrigin after an edit, just as before.

getSourceUnion folds geometryList with GeometryEngine.union taking two geometries, the same call getFullExtent already uses, in list order. It returns null for a null or empty list instead of throwing. With one geometry it returns that geometry itself. getFullExtent keeps its current behaviour, including the exception on an empty list, because existing zoom code calls it and I do not want to change what it throws. currentGeometry is deliberately not recomputed from the sources. The entry has no rule tying the two together, so the caller decides whether the union becomes the current geometry.

Take an entry A with geometryList [g1, g2] and geometryOrigin ["10", "11"], and let B be A.clone(). Today, B.getGeometryList().remove(1) leaves both A and B with [g1]. Both still have the labels ["10", "11"]. spatialUpdate stays false, and A.equals(B) is true. With the new methods, B.removeSourceGeometry(1) returns g2 and gives B the lists [g1] and ["10"] with spatialUpdate true. A keeps [g1, g2] and ["10", "11"]. A.equals(B) is now false, because B holds new list objects and a different flag.

A second case is an entry with geometryList [g1, g2] and geometryOrigin ["10"]. addSourceGeometry(g3, "12") gives geometryList [g1, g2, g3] and leaves geometryOrigin at ["10"], because the labels were not positional to begin with. getSourceOrigin(0) on that entry returns null for the same reason.

The class comment and the clone comment both describe the shared lists, so they now also say that the editing methods copy the lists first. A field comment on geometryOrigin records when its positions follow geometryList. The equals comment stays true as written.

Tests should cover the following. Editing a clone must leave the original's lists and equality intact. Add, remove and replace must each set spatialUpdate. Labels must follow their geometries when the lists line up and stay unchanged when they do not. Invalid indexes and null geometries must leave the entry exactly as it was. getSourceUnion must return null for an empty entry and the single geometry for a one-element list.

@@ -4,7 +4,9 @@
  * flags. Most members are accessors. equals compares object fields by reference, getFullExtent
  * folds the extents of every geometry in geometryList, and setGeoPoints wraps the points in a list
  * whose own clone copies each point. The entry's clone is shallow, so that point-copying clone
- * runs only when the points list itself is cloned.
+ * runs only when the points list itself is cloned. The source editing methods (addSourceGeometry,
+ * removeSourceGeometry, replaceSourceGeometry) copy geometryList and geometryOrigin before changing
+ * them, so an entry obtained through clone can be edited without touching the entry it came from.
  */
 package br.evvotec.gisagri.models.Workflow;
 
@@ -38,6 +40,8 @@
     private boolean isNewGeo = false;
     private boolean spatialUpdate = false;
 
+    // Rótulo de origem de cada geometria de geometryList, na mesma posição, quando as duas listas
+    // têm o mesmo tamanho
     private ArrayList<String> geometryOrigin;
     private List<OverlapedGeometry> overlapedGeometries;
 
@@ -81,8 +85,9 @@
 
     /**
      * Object.clone copies field references only: the clone shares geometryList, points, attributes
-     * and the other objects with this entry. The catch returns null only if cloning fails, which
-     * Cloneable prevents.
+     * and the other objects with this entry. The source editing methods replace geometryList and
+     * geometryOrigin with copies before changing them, so edits made through them stay on the entry
+     * they are called on. The catch returns null only if cloning fails, which Cloneable prevents.
      */
     @Override
     public Object clone() {
@@ -111,12 +116,100 @@
         return extent;
     }
 
+    /**
+     * Folds every geometry in geometryList into one with GeometryEngine.union, in list order.
+     * Returns null when geometryList is null or empty; with a single geometry that geometry is
+     * returned as it is. currentGeometry is not touched.
+     */
+    public Geometry getSourceUnion() {
+        if (!hasSourceGeometries()) {
+            return null;
+        }
+
+        Geometry union = geometryList.get(0);
+
+        for (int i = 1; i < geometryList.size(); i++) {
+            union = GeometryEngine.union(union, geometryList.get(i));
+        }
+
+        return union;
+    }
+
     public boolean hasSpatialUpdate() {
         return spatialUpdate;
     }
 
     public void setSpatialUpdate(boolean spatialUpdate) {
         this.spatialUpdate = spatialUpdate;
+    }
+
+    public boolean hasSourceGeometries() {
+        return geometryList != null && !geometryList.isEmpty();
+    }
+
+    public int getSourceGeometryCount() {
+        return geometryList == null ? 0 : geometryList.size();
+    }
+
+    /**
+     * Appends a source geometry and flags a spatial update. The origin label is appended too when
+     * geometryOrigin lines up one-to-one with geometryList (both empty counts); otherwise the labels
+     * are left as they are, since there is no position for the new one. A null origin is stored as
+     * null to keep the positions lined up. A null geometry throws IllegalArgumentException.
+     */
+    public void addSourceGeometry(Geometry geometry, String origin) {
+        if (geometry == null) {
+            throw new IllegalArgumentException("geometry must not be null");
+        }
+
+        boolean aligned = originsAligned();
+        detachSourceLists();
+
+        geometryList.add(geometry);
+        if (aligned) {
+            geometryOrigin.add(origin);
+        }
+
+        spatialUpdate = true;
+    }
+
+    /**
+     * Removes the source geometry at index and returns it, flagging a spatial update. Its origin
+     * label goes with it when the labels line up with the geometries. An index outside
+     * geometryList throws IndexOutOfBoundsException and leaves the entry unchanged.
+     */
+    public Geometry removeSourceGeometry(int index) {
+        checkSourceIndex(index);
+
+        boolean aligned = originsAligned();
+        detachSourceLists();
+
+        Geometry removed = geometryList.remove(index);
+        if (aligned) {
+            geometryOrigin.remove(index);
+        }
+
+        spatialUpdate = true;
+        return removed;
+    }
+
+    /**
+     * Puts geometry in place of the source geometry at index and returns the one it replaces,
+     * flagging a spatial update. The origin label at that position is kept. A null geometry throws
+     * IllegalArgumentException and an index outside geometryList throws IndexOutOfBoundsException,
+     * leaving the entry unchanged in both cases.
+     */
+    public Geometry replaceSourceGeometry(int index, Geometry geometry) {
+        if (geometry == null) {
+            throw new IllegalArgumentException("geometry must not be null");
+        }
+        checkSourceIndex(index);
+
+        detachSourceLists();
+
+        Geometry replaced = geometryList.set(index, geometry);
+        spatialUpdate = true;
+        return replaced;
     }
 
     public ArrayList<Geometry> getGeometryList() {
@@ -160,6 +253,18 @@
         this.geometryOrigin = geometryOrigin;
     }
 
+    /**
+     * Returns the origin label of the source geometry at index, or null when index is outside
+     * geometryList or the labels do not line up one-to-one with the geometries.
+     */
+    public String getSourceOrigin(int index) {
+        if (index < 0 || index >= getSourceGeometryCount() || !originsAligned()) {
+            return null;
+        }
+
+        return geometryOrigin.get(index);
+    }
+
     public List<OverlapedGeometry> getOverlapedGeometries() {
         return overlapedGeometries;
     }
@@ -254,4 +359,31 @@
     public void setMidPoint(boolean isMidPoint) {
         this.isMidPoint = isMidPoint;
     }
+
+    private boolean originsAligned() {
+        int origins = geometryOrigin == null ? 0 : geometryOrigin.size();
+        return origins == getSourceGeometryCount();
+    }
+
+    private void checkSourceIndex(int index) {
+        if (index < 0 || index >= getSourceGeometryCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getSourceGeometryCount());
+        }
+    }
+
+    /**
+     * Gives this entry its own copies of geometryList and geometryOrigin, so lists shared through
+     * clone are never changed. geometryOrigin is only created when it was null and there were no
+     * geometries either.
+     */
+    private void detachSourceLists() {
+        boolean aligned = originsAligned();
+        geometryList = geometryList == null ? new ArrayList<Geometry>() : new ArrayList<Geometry>(geometryList);
+
+        if (geometryOrigin != null) {
+            geometryOrigin = new ArrayList<String>(geometryOrigin);
+        } else if (aligned) {
+            geometryOrigin = new ArrayList<String>();
+        }
+    }
 }
